The part of the thumbnail cell renderer that prepares, places and updates the cell views is hard to follow. The same list, renderer and state flags go by several names, one of which suggests editing when it means hot, and the view list is cast at each loop. Each thing should have one honest name and type, with rendering unchanged.

The last part of the render method starts by giving second names to things it already has. isCellEditing is just isHot, isActive is just isSelected, list2 is listState, and this2 is the renderer itself. A little further down this2 gets yet another name, controlContainer, through which the layout code reaches cellPanel, primaryRow and sideRow. None of these is reassigned in the block, so they carry no information. They do have a cost: a reader has to trace controlContainer back through this2 to learn that it is plain this, and isCellEditing is actively misleading, because the comment beside the pointer conversion speaks of a hot cell and nothing there is about editing.

The casts are a smaller form of the same problem. cellViews is declared as a raw List, so both the prepare loop and the update loop have to cast it to List<CellView>, which is an unchecked conversion made twice for something the field could state once. The field is private, so giving it its element type affects no other class. The one thing to check is its assignment, which probably builds the list from an array of CellView and then compiles as it stands.

I use the existing names directly rather than pulling the layout into a helper. A helper would need the list, both flags and the row fields, and splitting the block would hide the order that matters here: prepare first, then read preferred sizes and set bounds, then update with a point converted against those bounds. That order stays. I also keep reading the isHot local instead of asking the list again, so prepare and update still see one and the same value within a call.

Take a tile 120 wide and 134 high with a button row of 80 by 24. Today px is (120 - 80) / 2 = 20 and py is (110 << 1) / 3 = 73, and the strip is limited to 118 high; the same expressions give the same numbers afterwards, since only the route to the fields differs. For an item that is hot but not selected, prepare receives false and true today through isActive and isCellEditing, and will receive false and true through isSelected and isHot. If the hot point is (60, 80), and the row's control is the row itself, as it probably is, the row gets (40, 7) in both versions. A cell that is not hot still gets null.

The two flags are the easiest thing to get wrong, because both are booleans in adjacent positions and a swap would compile. A test worth having uses an item that is hot but not selected and one that is selected but not hot, and checks the flags each view receives in prepare and in update, along with a null point for the second. AbstractListPane only constructs the renderer from a context and a folder pane flag, so it needs no change.

@@ -25,7 +25,7 @@
   /**
    * Iterated in this order for both prepare and update.
    */
-  private List cellViews;
+  private List<CellView> cellViews;
 
   private CellViewRow primaryRow;
   private CellViewRow secondaryRow;
@@ -163,46 +163,41 @@
     container.setBounds(cX, cY, partSize.width, partSize.height);
     container.doLayout();
 
-    boolean isCellEditing = isHot;
-    boolean isActive = isSelected;
-    ThumbnailList list2 = listState;
-    ThumbnailCellRenderer this2 = this;
     // Views are prepared before any preferred size is read, so sizes reflect this item and its
     // state.
-    for (CellView cellView : (List<CellView>) cellViews) {
-      cellView.prepare(list2, this2.item, isActive, isCellEditing);
-    }
-
-    ThumbnailCellRenderer controlContainer = this2;
-    int w = controlContainer.cellPanel.getWidth();
-    int h = controlContainer.cellPanel.getHeight();
-
-    Dimension ps = controlContainer.primaryRow.getPreferredSize();
+    for (CellView cellView : cellViews) {
+      cellView.prepare(listState, item, isSelected, isHot);
+    }
+
+    int w = cellPanel.getWidth();
+    int h = cellPanel.getHeight();
+
+    Dimension ps = primaryRow.getPreferredSize();
     int px = (w - ps.width) / 2;
     // Shift binds looser than minus, so this is two thirds of the free height: h = 134 and a 24 px
     // row give 110 * 2 / 3 = 73.
     int py = (h - ps.height << 1) / 3;
-    controlContainer.primaryRow.setBounds(px, py, ps.width, ps.height);
-    controlContainer.primaryRow.doLayout();
-
-    Dimension ss = controlContainer.sideRow.getPreferredSize();
+    primaryRow.setBounds(px, py, ps.width, ps.height);
+    primaryRow.doLayout();
+
+    Dimension ss = sideRow.getPreferredSize();
     // The strip is at most 16 px shorter than the tile, sits 8 px in from the right edge and is
     // vertically centred.
     ss.height = Math.min(ss.height, h - 16);
     int sx = w - ss.width - 8;
     int sy = (h - ss.height) / 2;
-    controlContainer.sideRow.setBounds(sx, sy, ss.width, ss.height);
-    controlContainer.sideRow.doLayout();
-
-    for (CellView cellView : (List<CellView>) this.cellViews) {
+    sideRow.setBounds(sx, sy, ss.width, ss.height);
+    sideRow.doLayout();
+
+    for (CellView cellView : cellViews) {
 
       Point point = null;
       // Only a hot cell gets the pointer, converted from tile coordinates to that view's control;
       // other cells get null.
-      if (isCellEditing && list2.getHotPoint() != null) {
-        point = SwingUtilities.convertPoint(this2.cellPanel, list2.getHotPoint(), cellView.getControl());
+      if (isHot && listState.getHotPoint() != null) {
+        point = SwingUtilities.convertPoint(cellPanel, listState.getHotPoint(), cellView.getControl());
       }
-      cellView.update(list2, this2, this2.item, isActive, isCellEditing, point);
+      cellView.update(listState, this, item, isSelected, isHot, point);
     }
 
     return this;
